The message model holds the body only as raw text, and nothing can say how the network will carry it. The app tracks an SMS plan, and it warns the user when that plan runs out. Yet there is no way to know whether a body fits in one message or is split into several parts. There is also no way to know whether one accented character pushes it into the shorter unicode limits, or how much room is left in the current part. The model should answer these questions from the body itself, following the standard GSM 7-bit and UCS-2 part limits, without touching the stored table.

Today the class is a plain ORMLite mapping. It has generated-id, inner_number, name, number, body, date, type and enums columns, plus three in-memory fields. The body is a String reachable through getSmsbody and setSmsbody, and that is all the model knows about it. Anything that wants to show a counter while composing has to work out the rest on its own. So does anything that wants to warn before a long message eats several units of a plan, or to explain why a short text became two messages. As far as the class goes, nothing does that work yet.

The need is real for this program in particular. The program reacts when the SMS plan ends, with a notification that the plan is over. A plan counts parts that go over the air, not bodies. A body of 161 plain letters is two units, not one. A 71-character body with a single "á" in it is also two units, because "á" is not in the GSM 7-bit alphabet. The alphabet has è, é, ù, ì, ò, à and ñ, but not á, í, ó or ú. One such character switches the whole message to UCS-2, where a single part holds 70 units instead of 160. For Spanish text this comes up constantly, so a counter that just uses String.length() against 160 would be wrong most of the time.

The measurement belongs on the model because it depends only on smsbody, and every place that holds a message already holds this object. I could put a standalone helper somewhere else, but then callers would have to pull the body out and pass it along. The natural home for "how does this message travel" is the message. Keeping it derived rather than stored also matters. I add no DatabaseField, so the table layout that saved data rests on stays exactly as it is. The class header comment gains a sentence that says the new measurements come from smsbody alone and add no column.

I need the two alphabets as data. The GSM 7-bit default alphabet has one septet per character, including LF, CR, the Greek capitals and ¤. The extension table holds form feed, ^, {, }, backslash, [, ~, ], | and €. Each extension character is sent behind an escape, so it costs two septets. I keep both as private static strings and look characters up with indexOf. That is clear enough at these sizes and needs nothing beyond the standard library. The four part limits become public constants, because a compose screen will probably want to show "160" or "70" next to the counter. Those limits are 160 and 153 septets for GSM 7-bit, and 70 and 67 units for UCS-2. The multipart limits are smaller because each part of a split message gives up room to the concatenation header.

On naming, I avoid the bean prefixes for the derived values. The methods become requiresUnicode, encodedLength, segmentCount and unitsLeftInSegment rather than getSegmentCount and the like. The existing getters form the bean surface, and Kotlin code reads properties such as sms?.number through them. If the object is ever handed to something that reflects over getters, a new getSegmentCount would probably turn into a phantom property. The verb-style names keep the existing surface as it is. Two tiny private static predicates, isGsm7 and isGsm7Extension, sit next to the id accessors and keep the loops readable. Two more, singleLimit and multipartLimit, pick the limit for the chosen encoding so the choice is written once.

requiresUnicode scans the body and returns true as soon as it finds a character that is in neither table. encodedLength then counts in the units of the encoding the message will actually use. For UCS-2 that is the String length, since Java strings are already UTF-16 code units. An emoji therefore counts as two, which matches what the network sends. For GSM 7-bit it sums one per basic character and two per extension character.

segmentCount returns 1 while the length fits the single-part limit. Past that it divides by the multipart limit and rounds up. unitsLeftInSegment reports the room left before another part is needed. Within a single part that is the single limit minus the length. Past it, it is the multipart limit minus the remainder, and 0 when the last part is exactly full.

Take "Hola" as an example. Today the model can only hand back the four-character string. With the change it is GSM 7-bit, encodedLength is 4, segmentCount is 1 and unitsLeftInSegment is 156. Now take a body of 161 letters "a". It is still GSM 7-bit with length 161. That exceeds 160, so segmentCount is (161 + 152) / 153 = 2. The remainder is 161 % 153 = 8, so 145 units are left. At exactly 160 letters the count is 1 with 0 left, and the next keystroke jumps to 2 parts with 145 left. That jump is the behaviour phones show.

Take "Está bien" next. The "á" makes requiresUnicode true, and the length is 9 UTF-16 units. That gives one part with 61 left out of 70. A body of "5€" stays GSM 7-bit. The euro sign comes from the extension table and costs two septets, so encodedLength is 3, not 2.

Null needs care. The program does check getSmsbody() for null before using it, so a stored message can have no body. A message built by fromPhoneRegistry also starts with a null body, since only name and number are copied. I let a null body measure 0 and return false from requiresUnicode. segmentCount returns 0 for null, because there is nothing to send. An empty string, by contrast, still goes out as one part and so counts 1. unitsLeftInSegment needs no special branch: with length 0 and GSM 7-bit it returns the full 160. I extend the fromPhoneRegistry comment so that it says the body is null and the segment count is therefore 0. That is a direct consequence of the new method, and a reader of the factory should see it.

There is one simplification I am choosing knowingly, and I document it in the segmentCount comment. Real senders never split an escape pair or a UTF-16 surrogate pair across two parts. When such a pair would straddle a boundary, they move the whole pair into the next part. Modelling that means walking the body part by part instead of dividing totals. The result only differs when a pair lands exactly on a boundary, and then the count can come out one low. For a counter and plan estimate that is acceptable for now, and saying so in the comment keeps the number from being trusted as exact at the edge.

Nothing else in the class has to change. The getters and setters, the enums default of PhoneFeature.NORMAL, the generated id and the non-persisted photo_uri, sender and treath_id all behave as before. The program keeps using setSmsbody, setEnums, setInner_number and getId as it does today. The new members are purely additive, and the static constants are not annotated, so ORMLite ignores them when it maps the table.

A test should pin down the boundaries rather than typical values. Bodies of 160 and 161 GSM letters should give 1 and 2 parts, with 0 and 145 units left. Bodies of 70 and 71 UCS-2 characters should give 1 and 2 parts, with 0 and 63 left. 153 × 2 = 306 letters should give exactly 2 parts with 0 left. A body of extension characters only should count double. A single "á" inside an otherwise plain 100-letter body should flip it to 2 UCS-2 parts. A null body should give 0 parts and 160 left, and an empty body 1 part and 160 left. The test should also cover ñ and é staying in GSM 7-bit, since those are the Spanish cases most likely to be miscounted.

@@ -3,6 +3,9 @@
  * smsbody, date, number, type and enums. photo_uri, sender and treath_id have no DatabaseField
  * annotation, so ORMLite neither stores nor loads them; they exist only on the in-memory object.
  * fromPhoneRegistry starts a message from a PhoneRegistry entry and fills in only name and number.
+ * The body is also measured the way a network splits it: requiresUnicode, encodedLength,
+ * segmentCount and unitsLeftInSegment follow the GSM 7-bit and UCS-2 part limits and are derived
+ * from smsbody alone, so they add no column.
  */
 package cu.obtetia.qvacall.coveretecsa.Phone.db.Model;
 
@@ -17,6 +20,24 @@
 public class SMS {
 
     /**
+     * Capacity of one message part. A body that fits in one part may use the whole single limit;
+     * a longer body is split and every part loses room to the concatenation header.
+     */
+    public static final int GSM7_SINGLE_LIMIT = 160;
+    public static final int GSM7_MULTIPART_LIMIT = 153;
+    public static final int UCS2_SINGLE_LIMIT = 70;
+    public static final int UCS2_MULTIPART_LIMIT = 67;
+
+    /**
+     * GSM 7-bit default alphabet, one septet per character, and its extension table, whose
+     * characters are sent behind an escape and take two septets.
+     */
+    private static final String GSM7_BASIC =
+            "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    private static final String GSM7_EXTENSION = "\f^{}\\[~]|€";
+
+    /**
      * ORMLite fills this in when the row is created; objects built in code carry 0 until they are
      * saved.
      */
@@ -37,6 +58,19 @@
     }
     public String getSmsbody(){
         return smsbody;
+    }
+    /**
+     * True when the body holds a character outside the GSM 7-bit alphabet and its extension
+     * table; one such character sends the whole message as UCS-2 with shorter parts.
+     */
+    public boolean requiresUnicode(){
+        if(smsbody == null)
+            return false;
+        for(int i = 0; i < smsbody.length(); i++){
+            if(!isGsm7(smsbody.charAt(i)))
+                return true;
+        }
+        return false;
     }
     public String getPhoto_uri(){
         return photo_uri;
@@ -62,12 +96,35 @@
         this.id = id;
     }
 
+    private static boolean isGsm7(char c) {
+        return GSM7_BASIC.indexOf(c) >= 0 || GSM7_EXTENSION.indexOf(c) >= 0;
+    }
+
+    private static boolean isGsm7Extension(char c) {
+        return GSM7_EXTENSION.indexOf(c) >= 0;
+    }
+
     public String getInner_number() {
         return inner_number;
     }
 
     public void setInner_number(String inner_number) {
         this.inner_number = inner_number;
+    }
+
+    /**
+     * Length of the body in the units its encoding counts: septets for GSM 7-bit, where an
+     * extension character takes two, or UTF-16 code units for UCS-2. A null body measures 0.
+     */
+    public int encodedLength(){
+        if(smsbody == null)
+            return 0;
+        if(requiresUnicode())
+            return smsbody.length();
+        int length = 0;
+        for(int i = 0; i < smsbody.length(); i++)
+            length += isGsm7Extension(smsbody.charAt(i)) ? 2 : 1;
+        return length;
     }
 
     @DatabaseField(columnName = "inner_number")
@@ -99,8 +156,24 @@
     }
 
     /**
+     * Number of parts the body is sent in. An empty body still goes out as one part; a null body
+     * counts as 0. An escape or surrogate pair that straddles a part boundary is not moved to the
+     * next part, so a count right at a boundary may come out one low.
+     */
+    public int segmentCount(){
+        if(smsbody == null)
+            return 0;
+        boolean unicode = requiresUnicode();
+        int length = encodedLength();
+        if(length <= singleLimit(unicode))
+            return 1;
+        int multipart = multipartLimit(unicode);
+        return (length + multipart - 1) / multipart;
+    }
+
+    /**
      * Only name and number are copied; every other field keeps its default, so enums is
-     * PhoneFeature.NORMAL and id is 0.
+     * PhoneFeature.NORMAL, id is 0 and the body is null, so segmentCount is 0.
      */
     public static SMS fromPhoneRegistry(PhoneRegistry entry){
         SMS sms = new SMS();
@@ -115,6 +188,21 @@
     @DatabaseField(columnName = "enums")
     private PhoneFeature enums = PhoneFeature.NORMAL;
 
+    /**
+     * Units that still fit in the part the body ends in before another part is needed. A null
+     * body has the whole single GSM 7-bit part free; a body that exactly fills its last part has 0.
+     */
+    public int unitsLeftInSegment(){
+        boolean unicode = requiresUnicode();
+        int length = encodedLength();
+        int single = singleLimit(unicode);
+        if(length <= single)
+            return single - length;
+        int multipart = multipartLimit(unicode);
+        int used = length % multipart;
+        return used == 0 ? 0 : multipart - used;
+    }
+
     public ContactPhoneRegistry getSender() {
         return sender;
     }
@@ -131,4 +219,12 @@
         this.enums = enums;
     }
 
+    private static int singleLimit(boolean unicode) {
+        return unicode ? UCS2_SINGLE_LIMIT : GSM7_SINGLE_LIMIT;
+    }
+
+    private static int multipartLimit(boolean unicode) {
+        return unicode ? UCS2_MULTIPART_LIMIT : GSM7_MULTIPART_LIMIT;
+    }
+
 }
